The multi-select picker for products/services and financing methods loses the user's work too easily. When the screen is recreated, for example on rotation or after the process is restored, the tags chosen so far are thrown away and rebuilt from the original "data" extra. A row can then stay checked with no tag behind it. Pressing the back arrow or the system back key silently discards a changed selection. Tags chosen but not yet confirmed should survive recreation, and leaving with a changed selection should ask before the changes are dropped. The result returned by 确定 stays as it is.

Today onCreate always builds the starting selection from the intent. dataList is read with getParcelableArrayListExtra("data") and replaced by an empty list when that extra is missing. It is handed to the FlowTagAdapter, and the count is bound from dataList.size(). After that the selection lives only in selectedAdapter. Nothing writes it into the instance state. So when Android recreates the activity, the new instance starts again from the "data" extra, and every check or uncheck the user made in between is lost.

The loss is worse than a reset because the row state can survive while the tags do not. The ConfigViewModel is obtained through ViewModelProviders.of(this), so it probably outlives a rotation. Its products LiveData then redelivers the same ConfigBean objects, and those still carry the selected flags that the checkbox listener set. The observer only ever sets flags to true for beans that match a tag, and never clears one. Take a caller that passes "data" = [X] and a user who checks Y, so the tags are [X, Y] and the count is "2". After a rotation the tags go back to [X] and the count to "1". Y's row is probably still checked, though, at least until the fresh getConfig response replaces the list. Unchecking Y at that point calls selectedAdapter.remove on a bean that is no longer a tag.

The limit is affected the same way. With hasLimit true and maxCount 3, a user who checks A, B and C and then rotates starts again from the "data" tags. Any row they check next passes the selectedAdapter.getCount() == maxCount test because the count is low again. The limit is enforced against a count that no longer matches what the user sees.

The second gap is leaving the screen. The back_image case calls finish() straight away, and the system back key goes through the default handling. Either way a selection the user spent time building disappears without a word. Only 确定 reports anything back, so from the caller's side nothing changes. The user, though, cannot tell that their changes were thrown away. Both gaps come down to the same thing: the in-progress selection is not protected until 确定 is pressed.

For recreation, the current tags go into the Bundle in onSaveInstanceState under a private key. ConfigBean is already Parcelable, since the file reads it with getParcelableArrayListExtra and returns it with putParcelableArrayListExtra. So putParcelableArrayList works with no new plumbing. I wrap selectedAdapter.getData() in a new ArrayList<ConfigBean>, because the bundle call wants an ArrayList and the adapter's list may be a different type. In onCreate, when the saved state holds that key and the restored list is not null, it replaces dataList before the adapter and the count are set up. From there the existing code does the rest. The count binding reads dataList.size(), the FlowTagAdapter shows the restored tags, and the products observer marks every product equal to a tag. Restored rows therefore come back checked, whether the products list is the retained one or a fresh one.

I considered storing the selection in the ViewModel instead. That would cover rotation but not process death, and ConfigViewModel is shared configuration loading that other screens probably use. The instance state is the place the platform gives for exactly this, and it needs nothing from other classes. I also thought about making the observer clear flags for products that are not tags. It is not needed once the tags are restored: flags and tags then agree in both the retained and the freshly fetched list. Changing it would also risk overriding a selected flag the server might send. So the observer stays as it is.

To know whether leaving needs a confirmation, I need the starting selection. The FlowTagAdapter is built on dataList and very likely mutates that list in add and remove. So a copy named initialList is taken right after the intent extra is read, before the adapter exists. It is always taken from the extra, not from the restored state. After a rotation the comparison is therefore still against what the caller passed in, and the dialog appears even if every change was made before the rotation. dataList itself keeps its present source in the normal path, the intent's own list. Whatever that list does today, as part of the intent that is later handed back to setResult, stays the same.

The comparison ignores order, because unchecking and rechecking a row moves its tag to the end without changing the selection. I compare the sizes and check containsAll in both directions. One direction alone would call [A, A] against [A, B] unchanged. Only oddly repeated lists such as [A, A, B] against [A, B, B] can slip through, and tags are added one per checked row, so that is not a practical case. Equality is the same ConfigBean equals the file already relies on in onItemClick and in the observer, so restored tags, which are new objects after the parcel round trip, still match.

When the selection differs, a platform android.app.AlertDialog asks before leaving. I use the platform class because it needs no dependency beyond the SDK, which the file already uses throughout. The message uses the current title text, just as the empty-selection toast builds "请选择" plus the title. The financing screen and the products screen therefore each name their own subject. 放弃 calls finish(), and 继续选择 only closes the dialog. Neither path sets a result, so callers such as the company info editor, which starts the picker for result with request code 18, still see a cancel exactly as before.

The two exits need slightly different treatment when nothing has changed. The back arrow keeps calling finish(), as it does now. onBackPressed falls through to super.onBackPressed() instead of calling finish(), so whatever BaseActivity or the platform does on back stays in place. Only the changed case is routed to the dialog. Both exits share one small method that builds the dialog, and the inner ServiceClickPresenter can call the outer private helpers directly.

The save path is untouched. Saving with nothing selected still shows the toast and stays open. Saving otherwise still puts "resultData" into the intent and finishes with RESULT_OK. getCallingIntent is unchanged as well, so the callers that build the intent themselves with setClass keep working, and their "data" extras still set the starting tags.

With the example from before, "data" = [X], the user checks Y and rotates. Now the saved state holds [X, Y], so dataList becomes [X, Y], the count binds "2", and both rows are checked once the list arrives. Pressing back then shows the confirmation, because [X, Y] differs from [X]. If the user instead unchecks Y again before pressing back, the tags equal [X] and the screen closes as it does today. In the limit case, A, B and C stay as three tags after rotation, so a fourth check is still reverted.

A test should check several things. Recreating the activity with a bundle from onSaveInstanceState keeps the tags and the count string. A recreated instance without "data" but with saved tags shows those tags. The limit still rejects a fourth check after recreation. Back with an unchanged or merely reordered selection finishes without a dialog. Back or the arrow with a changed selection shows the dialog, finishes only on 放弃, and leaves the result unset. I also update the file header and the dataList comment so they describe the restored tags and the confirmation.

@@ -4,10 +4,13 @@
  * as a flow-layout tag, and unchecking the row or tapping the tag removes it. The bound count is
  * refreshed each time. When hasLimit is true, at most maxCount entries can be checked. Every
  * products response marks already-selected entries before it is shown, and saving returns the tags
- * as "resultData" with RESULT_OK.
+ * as "resultData" with RESULT_OK. The in-progress tags survive recreation of the activity, and
+ * leaving by the back arrow or the system back key with tags that differ from "data" asks for
+ * confirmation before the changes are discarded; leaving that way never sets a result.
  */
 package com.obrazo.businesschat.ui.home.common.picker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +50,19 @@
     public FlowTagAdapter<ConfigBean> selectedAdapter;
     public String typeId, childId;
     /**
-     * This list is the initial data of the flow-tag adapter and sets the starting count.
+     * This list is the initial data of the flow-tag adapter and sets the starting count. After a
+     * recreation it holds the tags saved in the instance state instead of the "data" extra.
      */
     public ArrayList<ConfigBean> dataList;
+    /**
+     * Key under which the current tags are kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATA = "selectedData";
+    /**
+     * A copy of the "data" extra as it was passed in. Leaving is confirmed only when the current
+     * tags differ from it.
+     */
+    private ArrayList<ConfigBean> initialList;
     /**
      * The limit is enforced only when the "hasLimit" extra is true.
      */
@@ -76,6 +89,17 @@
         dataList = getIntent().getParcelableArrayListExtra("data");
         if (dataList == null) {
             dataList = new ArrayList<>();
+        }
+        // The copy is taken before the flow-tag adapter can change the list, and always from the
+        // extra, so a recreated screen still compares against what the caller passed in.
+        initialList = new ArrayList<>(dataList);
+        // After a rotation or a process restore, the tags chosen so far replace the "data" extra,
+        // so the count, the tags and the checked rows come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATA)) {
+            ArrayList<ConfigBean> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_DATA);
+            if (restored != null) {
+                dataList = restored;
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service);
         // "融资方式" is used only for type "9000029" with no childId; every other case is titled
@@ -184,6 +208,45 @@
         showLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList is stored because the bundle needs one and the adapter keeps its own list.
+        outState.putParcelableArrayList(KEY_SELECTED_DATA, new ArrayList<ConfigBean>(selectedAdapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged selection leaves through the normal back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the current tags differ from the "data" extra, ignoring their order.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<ConfigBean> selected = new ArrayList<>(selectedAdapter.getData());
+        return selected.size() != initialList.size()
+                || !selected.containsAll(initialList)
+                || !initialList.containsAll(selected);
+    }
+
+    /**
+     * Asks before dropping a changed selection. Only "确定" returns the tags, so leaving through
+     * this dialog sets no result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选" + binding.titleBar.titleText.getText() + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     public class ServiceClickPresenter implements ViewClickListener {
 
         @Override
@@ -202,7 +265,12 @@
                     break;
                 }
                 case R.id.back_image: {
-                    finish();
+                    // A changed selection is confirmed first; otherwise the screen closes at once.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 }
             }
